The take_item and take_xp dialogue actions always take as much as they can. A player who has three of the five items a dialogue asks for loses all three. A player asked for 50 experience points who has 30 ends at zero. Authors often want a trade that either goes through in full or not at all, for example a "pay to pass" line.

Both actions should accept an optional `all_or_nothing` boolean in their JSON. When it is true and the player cannot cover the whole amount, nothing is taken. Existing dialogues without the field must behave exactly as today.

Today the take_item factory reads `item`, `count` and the components once, then returns a lambda that walks the inventory in slot order. It shrinks each matching stack by `Math.min(left, stack.method_7947())` and stops once `left` reaches zero. Nothing checks beforehand whether the player holds enough. A shortfall therefore means partial removal, which the existing comment states outright: "a player with fewer loses what she has". take_xp does the same with points. It passes `-Math.min(amount, player.field_7495)` to `method_7255`, so the total is capped at zero rather than refused.

That is a reasonable default, but it is the only behaviour available. Dialogue actions are independent lambdas run in sequence, so an author cannot put a "has enough" guard in front of a take from JSON alone. The choice between "take what you can" and "take all or nothing" has to live inside the take actions themselves.

I want an opt-in flag, read once at parse time like every other field here. The default must stay false so that every existing dialogue, quest action list and failure_actions list parsed through `parseAll` keeps its current behaviour. Quest.java runs the same parser for quest actions and task completion actions, so those gain the option too at no extra cost.

The key is read with `class_3518.method_15258(json, key, false)`, the same call Dialogue already uses for its `end` flag. The name `all_or_nothing` goes into one private constant next to FACTORIES. A small `allOrNothing(json)` helper reads it, so both factories share one spelling and one default. The JSON key is the only name authors see, so it appears in the file header comment as well.

For take_item, the check has to count first and take second. If I took as I went, a shortfall found halfway through would mean putting items back, which is clumsy. The count pass uses exactly the same predicate as the take loop: `ItemNbt.matches` with `Registered.of(class_7923.field_41178, item, "item")`, the parsed components and `player.method_56673()`. It walks the same slot range. If `held` stays below `count`, the action returns before touching anything. Otherwise the existing loop runs unchanged.

The count loop stops as soon as `held` reaches `count`, mirroring how the take loop stops on `left > 0`. It never inspects more slots than the take would. I keep `Registered.of` called per slot, as the take loop does, instead of hoisting it. If it throws for an unknown item id, it does so at the same point as today.

Some alternatives the code suggests. One is to compute the count in a separate static method. The components value is held in a `var` whose declared type comes from `ItemNbt.parse`, and I would rather not spell that type in a new signature, so the count stays inline in the lambda. Another is to send the player a chat message on refusal, the way claim_quest does with a translation key. That would need a new language entry that probably does not exist yet, and the text would show as a raw key. The refusal is therefore a debug log, in the spirit of start_quest and choose_branch, through one `shortfall` helper that takes the player, the action type, the wanted amount and what was found.

For take_xp, the check is simply `player.field_7495 < amount`. When the flag is set and the player has fewer points, the action returns. Otherwise the existing capped call runs. When the check passes, `amount <= field_7495`, so the cap is a no-op and exactly `-amount` is passed. Without the flag, the expression and its comment stay as they are. The single-expression lambda becomes a block so the guard fits.

Worked examples for take_item, with `count` 5, three matching items in slot 0 and one in slot 1. Without the flag, both stacks are emptied and one item is simply missing. With the flag, the count pass reaches `held` 4, finds that 4 < 5, logs and returns, and both stacks stay intact. With four in slot 1 instead, today slot 0 is emptied and slot 1 keeps two. With the flag, the count stops at `held` 7 after slot 1, which covers 5, and the take loop produces the same result as today.

For take_xp, with `amount` 50 and `field_7495` at 30, the current code passes -30 and leaves zero. With the flag, nothing is passed and the player keeps 30. With `field_7495` at 80, both paths pass -50.

Some edge cases. `count` comes from `Amounts.count`, which probably already rejects non-positive values. Even a zero count makes `held < count` false and falls straight through to the take loop, so nothing new breaks. Empty slots should not match, because `ItemNbt.matches` is presumably false for an empty stack. Even if it did match, an empty stack adds zero. An `all_or_nothing` value that is not a JSON primitive makes `method_15258` throw at parse time, which fails the dialogue the same way other malformed fields do. Because `register` replaces factories by type, a later re-registration of these types would drop the option, but that is already true of every built-in.

Comments to mend: the header comment gains a sentence on the flag. The take_item comment "a player with fewer loses what she has" now holds only without the flag and is reworded. The take_xp comment gets the same qualification.

A test should pin down four things. Partial holdings with the flag leave the inventory untouched. Partial holdings without the flag still empty the matching stacks. An exact or surplus holding with the flag takes exactly `count` in slot order. For experience, 30 points with `amount` 50 stay at 30 with the flag and drop to zero without it.

@@ -4,7 +4,8 @@
  * and returns a lambda that does the work later against a player. The built-ins fill the table in
  * a static initializer; a later register call with the same type replaces the earlier factory.
  * Most built-ins act through the player's QuestBook and then send the changed state to the client
- * with SvrQuestsNetworking.sync.
+ * with SvrQuestsNetworking.sync. The take actions accept an optional `all_or_nothing` boolean;
+ * when it is true and the player cannot cover the whole amount, nothing is taken at all.
  */
 package com.garnovel.svrquests.dialogue;
 
@@ -46,6 +47,12 @@
      */
     private static final Map<String, DialogueAction.Factory> FACTORIES = new LinkedHashMap<>();
 
+    /**
+     * Optional boolean read by the take actions. Absent means false, which keeps the
+     * take-what-you-can behaviour.
+     */
+    private static final String ALL_OR_NOTHING = "all_or_nothing";
+
     static {
         register("svrquests:start_quest", json -> {
             // The id is read at load, but the quest is looked up only when the action runs, so it
@@ -137,8 +144,23 @@
             class_2960 item = class_2960.method_60654(class_3518.method_15265(json, "item"));
             int count = Amounts.count(json, "count", 1);
             var components = ItemNbt.parse(json);
-            return player -> {
-                // Takes up to `count` matching items; a player with fewer loses what she has.
+            boolean allOrNothing = allOrNothing(json);
+            return player -> {
+                if (allOrNothing) {
+                    // Counted with the same match and slot order as the taking below, stopping
+                    // once `count` is covered; a shortfall leaves every stack untouched.
+                    int held = 0;
+                    for (int i = 0; i < player.method_31548().method_5439() && held < count; i++) {
+                        class_1799 stack = player.method_31548().method_5438(i);
+                        if (ItemNbt.matches(stack, Registered.of(class_7923.field_41178, item, "item"), components, player.method_56673())) held += stack.method_7947();
+                    }
+                    if (held < count) {
+                        shortfall(player, "svrquests:take_item", count, held);
+                        return;
+                    }
+                }
+                // Takes up to `count` matching items; without `all_or_nothing`, a player with
+                // fewer loses what she has.
                 int left = count;
                 // Slots are visited in index order and the loop stops as soon as nothing is left
                 // to take. With `count` 5, three matching items in slot 0 and four in slot 1, slot
@@ -153,12 +175,20 @@
             };
         });
 
-        // Takes up to `amount` experience points, never more than the player has.
+        // Takes up to `amount` experience points, never more than the player has. With
+        // `all_or_nothing`, a player holding fewer than `amount` points loses none.
         register("svrquests:take_xp", json -> {
             int amount = Amounts.count(json, "amount", 1);
-            // The negative amount is capped by field_7495: with `amount` 50 and field_7495 at 30,
-            // -30 is passed, so the total never drops below zero.
-            return player -> player.method_7255(-Math.min(amount, player.field_7495));
+            boolean allOrNothing = allOrNothing(json);
+            return player -> {
+                if (allOrNothing && player.field_7495 < amount) {
+                    shortfall(player, "svrquests:take_xp", amount, player.field_7495);
+                    return;
+                }
+                // Without the flag the negative amount is capped by field_7495: with `amount` 50
+                // and field_7495 at 30, -30 is passed, so the total never drops below zero.
+                player.method_7255(-Math.min(amount, player.field_7495));
+            };
         });
 
         // Runs a command as the player, at permission level 2 and without feedback.
@@ -218,6 +248,18 @@
 
     private DialogueActions() {}
 
+    /// Reads the shared `all_or_nothing` flag; absent means false.
+    private static boolean allOrNothing(JsonObject json) {
+        return class_3518.method_15258(json, ALL_OR_NOTHING, false);
+    }
+
+    /// An all-or-nothing take the player could not cover is only logged; nothing is taken and
+    /// no sync is sent.
+    private static void shortfall(class_3222 player, String type, int wanted, int held) {
+        SvrQuests.LOGGER.debug("{} skipped for {}: needs {} but has {}", type,
+                player.method_5477().getString(), wanted, held);
+    }
+
     public static void register(String type, DialogueAction.Factory factory) {
         FACTORIES.put(type, factory);
     }
